Rows whose explain_id is neither "1" nor "2" are not handled. The title, line limit, picture and tag are left as the recycled row last showed them, so such rows display another entry's content. A missing explain_id crashes the bind. Any other kind, and a missing one, should show as a plain article row built from whatever picture and title the entry has.

Today convert branches on explain_id with explain_id.equals("1") and then explain_id.equals("2"). Each branch sets the title's max lines, loads a picture, loads the teacher avatar, sets the title text and shows or hides the tag view. Any other value matches neither branch and none of the four views is touched. The comment above the block admits this. Because the adapter recycles rows, such an entry shows the previous entry's title, picture and tag. A null explain_id never reaches a branch at all: calling equals on it throws a NullPointerException inside convert.

I want a default rendering for every kind the adapter does not know. The article layout is the natural default: two lines, tag hidden. It should take the article picture when there is one and fall back to the column picture, and the same for the title. I reverse the comparisons to "1".equals(explain_id) and "2".equals(explain_id) so a null id reaches the default instead of throwing. I could have thrown or skipped unknown rows. Skipping still leaves stale content visible, and throwing breaks the whole list, so a fallback is the only choice that leaves each row showing its own data.

All three branches need the same teacher-avatar logic. Today that is a ternary fed into TextUtils.isEmpty, with a comment explaining why the second getTeacher() call is safe. Copying it a third time is ugly. I move it into a private helper that checks getTeacher() != null and a non-empty teacher picture before calling setUrl. The behaviour stays the same: no teacher or an empty picture leaves head_img alone. The comment about the ternary goes away with it. The "1" and "2" branches otherwise keep their current lines and values.

Some edge cases stay open. If an unknown-kind entry has neither an article picture nor a column picture, ar_img still keeps its recycled image. That is what the "1" and "2" branches already do when their picture is empty. MyImageView is only used here through setUrl, so I do not try to clear it. If both titles are empty, the default sets whatever getColumn_title returns, so the view no longer keeps the old text. The time, name, read count and click listener code after the block does not change.

Take an entry with explain_id "3", article_title "A" and column_title "B". Today the title view keeps whatever the recycled row held. With the default branch it shows "A" on up to two lines with the tag hidden. With article_title empty and column_title "B" it shows "B". With explain_id null, today's code throws before the read count is bound; afterwards the row renders through the default. A test should bind a "3" entry onto a row first bound as a "2" column. It should assert that the tag becomes GONE, max lines become 2 and the text changes. It should also check that a null explain_id no longer throws.

@@ -62,30 +62,38 @@
         MyImageView head_img = helper.itemView.findViewById(R.id.teacher_tab_item_head_img);
 
         // "1" gives a two-line title with the article picture and hides the tag; "2" gives a
-        // one-line column title with the column picture and shows the tag. Any other value leaves
-        // these four views as the recycled row last set them.
-        if (explain_id.equals("1")) {
+        // one-line column title with the column picture and shows the tag. Any other value,
+        // including a missing one, falls back to the article layout.
+        if ("1".equals(explain_id)) {
             contentId.setMaxLines(2);
             if (!TextUtils.isEmpty(article.getArticle_picture())) {
                 ar_img.setUrl(article.getArticle_picture());
             }
-            // When there is no teacher the ternary yields "", isEmpty is true, and the
-            // getTeacher() dereference on the next line is skipped.
-            if (!TextUtils.isEmpty(article.getTeacher() != null ? article.getTeacher().getTeacher_picture() : "")) {
-                head_img.setUrl(article.getTeacher().getTeacher_picture());
-            }
+            bindTeacherHead(head_img, article);
             contentId.setText(article.getArticle_title());
             viewById.setVisibility(View.GONE);
-        } else if (explain_id.equals("2")) {
+        } else if ("2".equals(explain_id)) {
             contentId.setMaxLines(1);
             if (!TextUtils.isEmpty(article.getColumn_picture())) {
                 ar_img.setUrl(article.getColumn_picture());
             }
-            if (!TextUtils.isEmpty(article.getTeacher() != null ? article.getTeacher().getTeacher_picture() : "")) {
-                head_img.setUrl(article.getTeacher().getTeacher_picture());
-            }
+            bindTeacherHead(head_img, article);
             contentId.setText(article.getColumn_title());
             viewById.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown kinds use whichever picture and title the entry carries, preferring the
+            // article ones, so the recycled row does not keep showing the previous entry.
+            contentId.setMaxLines(2);
+            String picture = !TextUtils.isEmpty(article.getArticle_picture())
+                    ? article.getArticle_picture() : article.getColumn_picture();
+            if (!TextUtils.isEmpty(picture)) {
+                ar_img.setUrl(picture);
+            }
+            bindTeacherHead(head_img, article);
+            String title = !TextUtils.isEmpty(article.getArticle_title())
+                    ? article.getArticle_title() : article.getColumn_title();
+            contentId.setText(title);
+            viewById.setVisibility(View.GONE);
         }
 
 
@@ -98,4 +106,14 @@
 
         helper.addOnClickListener(R.id.se_article_item);
     }
+
+    /**
+     * Loads the teacher avatar when the entry has a teacher with a non-empty picture; otherwise
+     * leaves the image as it is.
+     */
+    private void bindTeacherHead(MyImageView head_img, HomeType.ArticleBean article) {
+        if (article.getTeacher() != null && !TextUtils.isEmpty(article.getTeacher().getTeacher_picture())) {
+            head_img.setUrl(article.getTeacher().getTeacher_picture());
+        }
+    }
 }
